When someone who already has the app installed taps one of our AppsFlyer links, the link value reaches the deep-link subscriber and is then thrown away. Only links that survive an install are passed on, and once one of those has gone out, every later link is ignored whatever its kind. App code should be able to ask for the values of links that open an installed app, each time one arrives, on the main thread, including the latest one that came in before anyone was ready for it. Delivery of deferred links must stay exactly as it is.

The subscriber that `init` registers makes two decisions about a link. The outer condition wants a non-empty value and `hasSentDeepLink` still false; the inner one wants `Boolean.TRUE.equals(isDeferred)`. There is no else on either, so a link that opens an app already on the device falls through and its value is lost. Nothing records it and nobody is told.

The outer condition causes a second, quieter loss. `hasSentDeepLink` exists to limit deferred delivery to one per instance, yet it is tested before the kind of link is known. Even if I only added a branch for direct links inside the present block, they would stop working in any process that had already forwarded a deferred link, and that is the very session in which a new user may go on to tap another link. So the flag has to move next to the deferred test, where it limits only what it is meant to limit.

Take a link with value `store_42` whose `isDeferred` is false, in a fresh instance. Today it passes the outer condition, fails the inner one, and nothing happens. Afterwards it is handed to the main thread and reaches the registered listener as `store_42`. Now suppose a deferred `promo_7` was forwarded first. Today `store_42` does not even get past the outer condition, because the flag is true. Afterwards it is delivered just the same, while a second deferred link such as `promo_8` is still dropped.

The obvious shortcut is to send direct links down the existing `event_key_lazy_deep_link` channel. I don't want that. Whatever observes that channel was written for the first-open case, and the deferred branch also clears a lazy flag in `MemoryDataManager` beforehand, so mixing the two kinds would probably trigger first-open handling for an ordinary tap. The app may also already act on some links through its own intent handling, which still has to be checked before a screen opts in. An explicit listener leaves that choice to the caller: until someone registers one, the app behaves as it does now.

For the listener type I prefer a small nested interface with one method over `java.util.function.Consumer`. The latter depends on the minimum Android version or on library desugaring, and I would rather not let this feature rest on either. A named method also says at the call site what the string is.

Timing matters more here than the branch itself. A tap can cold-start the app, and the SDK may answer before the screen that cares about links has been created. If the value were simply dropped when no listener is set, the feature would fail in its most common case. So I keep an undelivered value and hand it over as soon as a listener is registered. One slot is enough: if two links arrive before anyone listens, the later tap is what the user wants now, and replaying both would navigate twice.

The SDK callback probably runs off the main thread, while registration will come from UI code. Rather than locking around two fields, I post the value to the main looper from the callback and document that registration belongs on the main thread too. Both fields are then touched on one thread only, and the listener can navigate directly. I create the `Handler` at the point of use, so merely obtaining the singleton does no extra Android work.

Some smaller cases need settling. `isDeferred` is a boxed `Boolean`, so it can be null; such a link is dropped today, and I keep that by testing for `Boolean.FALSE` explicitly instead of using an else. The pending value is cleared before the listener is called, so a listener that replaces or clears itself during the callback doesn't receive the same link twice. Passing null clears the listener, which matters because a singleton would otherwise hold on to a destroyed screen. A link that arrives after clearing waits for the next listener.

Registration does not go through `doTaskAfterAgreePrivacy4ChineseMarket`. It makes no SDK call, and delaying it could leave a stale listener in place after a screen asks to be released. Links still only arrive once the subscriber set up in `init` is running. The header comment, however, claims that every public method uses that wrapper and that `hasSentDeepLink` is the only mutable state, and the comment on the flag says that later callbacks are ignored. All three statements become wrong, so they need rewording. The existing calls for cart, payment, registration and user id are unaffected.

Tests should pin down that a direct value is delivered both before and after a deferred one has been forwarded, that a second deferred value is still dropped, and that null and empty inputs deliver nothing. They should also cover late registration: two values with no listener set, then a listener that receives only the second, and a subsequent listener that receives nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AppsFlyer SDK as a lazily created singleton. init registers a conversion listener and
  * a deep-link subscriber, sets the customer user id, and then starts the SDK. Every public method
- * runs its work through doTaskAfterAgreePrivacy4ChineseMarket. Events go through sendAfEvent,
- * which adds the language parameter via putCommonParams before logEvent. The hasSentDeepLink flag
- * is the only mutable state and limits deferred deep-link delivery to once per instance.
+ * that calls the SDK does so through doTaskAfterAgreePrivacy4ChineseMarket. Events go through
+ * sendAfEvent, which adds the language parameter via putCommonParams before logEvent. The
+ * hasSentDeepLink flag limits deferred deep-link delivery to once per instance. Direct deep links
+ * go to an optional listener, and the latest undelivered one is kept until a listener is set.
  */
 package com.zalnonex.app.pandah4a.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -57,10 +60,23 @@
     }
 
     /**
-     * Set after the first deferred deep link is posted and never reset, so later deep-link
-     * callbacks are ignored for the life of the instance.
+     * Set after the first deferred deep link is posted and never reset, so later deferred links
+     * are ignored for the life of the instance. Direct links are not affected by it.
      */
     private boolean hasSentDeepLink;
+
+    /**
+     * Receives the value of each link that opens the already installed app, on the main thread.
+     */
+    public interface DirectDeepLinkListener {
+        void onDirectDeepLink(String deepLinkValue);
+    }
+
+    /**
+     * Both fields are read and written on the main thread only.
+     */
+    private DirectDeepLinkListener directDeepLinkListener;
+    private String pendingDirectDeepLink;
 
     public void init() {
         ToolAppExt.doTaskAfterAgreePrivacy4ChineseMarket(() -> {
@@ -104,12 +120,16 @@
                     return;
                 }
                 String deepLinkValue = deepLinkResult.getDeepLink().getDeepLinkValue();
-                // Empty values and any value after the first posted one are dropped, and of the
-                // rest only deferred links are forwarded.
-                if (ToolText.isNotEmpty2(deepLinkValue) && !hasSentDeepLink) {
+                // Empty values are dropped, and so are links that do not say whether they are
+                // deferred. Direct links are forwarded every time, deferred links only once.
+                if (ToolText.isNotEmpty2(deepLinkValue)) {
                     Boolean isDeferred = deepLinkResult.getDeepLink().isDeferred();
+                    // 直接打开应用的 deep link 切换到主线程处理
+                    if (Boolean.FALSE.equals(isDeferred)) {
+                        new Handler(Looper.getMainLooper()).post(() -> onDirectDeepLinkReceived(deepLinkValue));
+                    }
                     //  deep link 是否为延迟 deep link
-                    if (Boolean.TRUE.equals(isDeferred)) {
+                    if (Boolean.TRUE.equals(isDeferred) && !hasSentDeepLink) {
                         // Clears the lazy deep-link flag in MemoryDataManager, then broadcasts the
                         // value on the event_key_lazy_deep_link channel for observers.
                         MemoryDataManager.INSTANCE.setProcessLazyDeepLink(false);
@@ -129,6 +149,31 @@
         });
     }
 
+    /**
+     * Sets the receiver of direct deep links, replacing any earlier one; null clears it. Call it
+     * on the main thread. A link that is still undelivered is passed on before this returns.
+     */
+    public void setDirectDeepLinkListener(DirectDeepLinkListener listener) {
+        directDeepLinkListener = listener;
+        deliverPendingDirectDeepLink();
+    }
+
+    private void onDirectDeepLinkReceived(String deepLinkValue) {
+        // 只保留最新的 deep link
+        pendingDirectDeepLink = deepLinkValue;
+        deliverPendingDirectDeepLink();
+    }
+
+    private void deliverPendingDirectDeepLink() {
+        if (directDeepLinkListener == null || pendingDirectDeepLink == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that replaces itself does not get the link twice.
+        String deepLinkValue = pendingDirectDeepLink;
+        pendingDirectDeepLink = null;
+        directDeepLinkListener.onDirectDeepLink(deepLinkValue);
+    }
+
     public void updateServerUninstallToken(Context context, String token) {
         ToolAppExt.doTaskAfterAgreePrivacy4ChineseMarket(() -> AppsFlyerLib.getInstance().updateServerUninstallToken(context, token));
     }
